Each branch of setEstado in the open-question view repeats the same four calls that paint the selected button blue and the others black. The repetition makes it easy to paint the wrong button or miss one when a branch changes. The highlighting should be written once, and the colours shown for every state must not change.

In setEstado the switch on estado has four branches: NOAPLICA, SENIEGA, NOSABE and the default branch that covers typed answers such as INSERTADO. Every branch sets the enabled state of valor and then makes four setTextColor calls on resp, noAplica, seNiega and noSabe. Only one of those calls uses Color.BLUE, and it is always the button that matches the state. The other twelve lines only restate which button is the odd one out. A slip in one of them, for example leaving two buttons blue, would be hard to spot among so many near-identical lines.

I want a small private helper that takes the chosen Button and sets each of the four buttons to BLUE when it is that button and BLACK otherwise. Each branch of setEstado then keeps its valor.setEnabled call and names only its own button. I am making the helper private rather than protected. Memoria extends this class, and a private helper cannot clash with anything a subclass declares, so nothing outside this class changes. I considered having setEstado work through a lookup from Estado to Button. The switch already has to set the enabled state per case, though, so keeping the switch and shortening each branch is the simpler choice. The click listeners also paint the buttons and could use the same helper later. They are left as they are for now, so their behaviour stays as it is.

The helper compares buttons by reference (selected == resp and so on), so exactly one button ends up blue for any argument that is one of the four fields. The order of the colour calls does not matter because each one sets a single view's colour. The default branch still re-enables valor and highlights resp.

A test should call setEstado with each value and check the four text colours. For example, setEstado(Estado.SENIEGA) now leaves resp, noAplica and noSabe BLACK and seNiega BLUE, with valor disabled, and the new lines give the same result. setEstado(Estado.INSERTADO) gives resp BLUE, the other three BLACK and valor enabled, both before and after.

@@ -178,6 +178,16 @@
         valor.requestFocus();
     }
 
+    /**
+     * Paints the chosen button blue and the other three black.
+     */
+    private void highlight(Button selected) {
+        resp.setTextColor(selected == resp ? Color.BLUE : Color.BLACK);
+        noAplica.setTextColor(selected == noAplica ? Color.BLUE : Color.BLACK);
+        seNiega.setTextColor(selected == seNiega ? Color.BLUE : Color.BLACK);
+        noSabe.setTextColor(selected == noSabe ? Color.BLUE : Color.BLACK);
+    }
+
     @Override
     public String getCodResp() {
         String temp;
@@ -246,32 +256,20 @@
         switch (estado) {
             case NOAPLICA:
                 valor.setEnabled(false);
-                resp.setTextColor(Color.BLACK);
-                noAplica.setTextColor(Color.BLUE);
-                seNiega.setTextColor(Color.BLACK);
-                noSabe.setTextColor(Color.BLACK);
+                highlight(noAplica);
                 break;
             case SENIEGA:
                 valor.setEnabled(false);
-                resp.setTextColor(Color.BLACK);
-                noAplica.setTextColor(Color.BLACK);
-                seNiega.setTextColor(Color.BLUE);
-                noSabe.setTextColor(Color.BLACK);
+                highlight(seNiega);
                 break;
             case NOSABE:
                 valor.setEnabled(false);
-                resp.setTextColor(Color.BLACK);
-                noAplica.setTextColor(Color.BLACK);
-                seNiega.setTextColor(Color.BLACK);
-                noSabe.setTextColor(Color.BLUE);
+                highlight(noSabe);
                 break;
             // Any other state, such as INSERTADO, is treated as a typed answer.
             default:
                 valor.setEnabled(true);
-                resp.setTextColor(Color.BLUE);
-                noAplica.setTextColor(Color.BLACK);
-                seNiega.setTextColor(Color.BLACK);
-                noSabe.setTextColor(Color.BLACK);
+                highlight(resp);
         }
     }
 
